The merchant side's update test stops once the settings screen has said the app is current. Nothing checks that the same settings entry offers a newer version when the server has one, or that the "current" answer comes without an update screen. Cover both, including the release notes and package the offer carries and backing out of it, so a broken merchant settings check gets noticed.

The merchant test sets the server to 15, takes the update intent that the merchant home raises, and checks its notes and package URL. It then sets the server to 14, opens `BusinessSetActivity`, presses `rel_versenupdate_b` and waits for the toast "当前是最新版本". That is the only answer it ever gets from the merchant settings. If that button always showed the toast whatever the server advertised, the test would still pass, and a merchant who asks for an update by hand would never be offered one.

The toast check has a second gap. It proves that the message appears, but not that the message is the only thing that happens. A settings screen that showed the toast and also opened `AppUpVersionActivity` would pass today. Asserting that `started(AppUpVersionActivity.class)` gives null right after the toast closes that gap. It also drains the started-activity queue, so an update screen found later can only come from the later press. The price is one full wait without a match, which I accept for a negative check.

For the newer version I stay in the same test and press the same button on the same screen after raising the server to 16. A separate test would have to walk through the merchant home again, and it would not show the answer changing with the server while the screen stays open. The offer should be judged as strictly as the one from the home, so the three checks on the intent move into a helper, `offered`, which takes the version and the notes and returns the intent. Copying the assertions would work too, but the URL suffix would then be spelled out twice with different numbers. The failure message now names the version instead of the merchant home, and that still tells the two offers apart because they use 15 and 16.

Concretely, with the server on 16 and the notes "商家版新版本", the present lines never press the button, so nothing is learned. With the new lines the press has to yield an intent whose `upVersionCont` is "商家版新版本" and whose `upVersionApkUrl` ends in "/apk/quanpinzulin-16.apk". For the home offer on 15 the helper compares against "商家版更新" and "/apk/quanpinzulin-15.apk", the same values as now. Since the notes differ between the two, a stale offer from the home cannot pass for the one from settings.

Returning the intent lets the test launch the update screen from it, press cancel and assert that the screen is finishing, so the merchant's way out is pinned as well. I assume the merchant settings fill the same two extras as the home does, which is probable because both lead to the same screen, but the first run has to confirm it. The test's name should also say that settings answers "current" only until the server has something newer.

@@ -99,6 +99,17 @@
 
     private Intent started(Class<?> screen) throws InterruptedException {
         return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /** Waits for the update screen's intent, checks that it offers this version and returns it. */
+    private Intent offered(int version, String notes) throws InterruptedException {
+        Intent update = started(AppUpVersionActivity.class);
+        assertNotNull("no update screen opened for version " + version, update);
+        // The intent carries the notes as "upVersionCont" and the package URL as
+        // "upVersionApkUrl", ending in the versioned file name.
+        assertEquals(notes, update.getStringExtra("upVersionCont"));
+        assertTrue(update.getStringExtra("upVersionApkUrl").endsWith("/apk/quanpinzulin-" + version + ".apk"));
+        return update;
     }
 
     @Test
@@ -167,16 +178,11 @@
     }
 
     @Test
-    public void merchantHomeOffersNewVersionAndMerchantSettingsSaysCurrent() throws Exception {
+    public void merchantHomeOffersNewVersionAndMerchantSettingsSaysCurrentUntilServerHasNewer() throws Exception {
         AppRun.server.setAppVersion(15, "商家版更新");
         BusinessHomeActivity home = (BusinessHomeActivity) home(false);
-        // The merchant home checks on its own. The update intent carries the notes as
-        // "upVersionCont" and the package URL as "upVersionApkUrl", ending in the versioned file
-        // name.
-        Intent update = started(AppUpVersionActivity.class);
-        assertNotNull("merchant home opened no update screen", update);
-        assertEquals("商家版更新", update.getStringExtra("upVersionCont"));
-        assertTrue(update.getStringExtra("upVersionApkUrl").endsWith("/apk/quanpinzulin-15.apk"));
+        // The merchant home checks on its own.
+        offered(15, "商家版更新");
 
         // Back on 14 before the merchant settings check, so that check finds no newer version.
         AppRun.server.setAppVersion(14, "");
@@ -185,5 +191,15 @@
         set.findViewById(R.id.rel_versenupdate_b).performClick();
         AppRun.waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no update screen opens beside it.
+        assertNull(started(AppUpVersionActivity.class));
+
+        // Raising the server to 16 makes the same button offer that version, with notes of its own
+        // so that the home's earlier offer cannot be mistaken for it. Cancel finishes the screen.
+        AppRun.server.setAppVersion(16, "商家版新版本");
+        set.findViewById(R.id.rel_versenupdate_b).performClick();
+        AppUpVersionActivity up = AppRun.launch(offered(16, "商家版新版本"));
+        up.findViewById(R.id.confirm_cancle_info_cancle).performClick();
+        assertTrue(up.isFinishing());
     }
 }
